ReportPresenterImpl records whether it reports a user or a post separately from the nullable post itself. The form text therefore falls back to an empty string for a post that cannot be missing, and submitting depends on a non-null assertion that only a comment justifies. Title, description and request are also chosen through repeated branching on the same fact. Make the choice of what is reported a single piece of state that cannot contradict itself, so the assertion is unnecessary. Form contents, repository calls and the way the presenter is constructed must stay the same.

The presenter decides at construction what it reports. It compares post with null and stores the answer in targetType, an enum with the values USER and POST. The post itself stays in a separate nullable property. So the same fact is held twice: once as the enum value and once as the presence or absence of post. Nothing in the types connects the two.

The cost appears wherever the post is used. In loadForm, the POST branch reads post?.text ?: "", which handles a null post that this branch can never meet. In submitReport, the POST branch writes post!!, because the compiler cannot know that POST implies a post. The KDoc on targetType exists mainly to explain that assertion. A rule that needs a comment to be safe is better expressed as a type.

This is not a crash today. Both properties are read-only and are set from the same constructor argument, so post!! cannot fail as the code stands. The weakness is in maintenance: if someone later changes how targetType is chosen, the assertion still compiles and only fails when a user submits a report. I want such a mistake to be a compile error instead.

The natural shape is a small private sealed class, ReportTarget, with the cases OfUser and OfPost. OfUser holds a User and OfPost holds a non-null Post. The check post != null stays in one place, the initializer of target, where the compiler smart-casts the constructor parameter. From then on, having an OfPost means having a post, and neither the safe call nor the assertion has anything left to guard.

A smaller alternative is to drop the enum and test post directly in both methods. That removes the assertion if post is smart-cast in each place, but it leaves two independent null checks that each have to know what a missing post means. Another alternative is to keep the enum and move the title resource into it. That shortens loadForm, but the enum still cannot carry the post, so the assertion would survive. The sealed class deals with both problems at once.

The title and the description belong to the target, so I make them abstract properties titleRes and description that each case overrides. loadForm then needs no branch and no deferred local variables. It sets the title from the target, shows the user, and sets the description from the target. The order of these view calls stays as it is, and so do the image slots and the category that are rendered after them.

I implement these properties as getters and not as initialized values. At present user.biography and the post's text are read when loadForm runs, not when the presenter is built. User comes from a realm model package, so its contents can probably change between those two moments. A value captured in the constructor could then show stale text. With a getter, the only shift in timing is that the description is read just after the title and the user have been shown, still within the same loadForm call.

For the fallback I use orEmpty() in both cases. It turns a null biography into "", exactly as the present elvis expression does. It also suits the post's text whether that property is declared nullable or not. That matters because the present safe call hides which of the two applies: post?.text is nullable in any case. An elvis on a non-null property would only earn a compiler warning.

The request itself stays in submitReport as a when over target. I considered an abstract send function on ReportTarget, but it would have to take the repository, the category, the reason and the image URIs, and it would have to spell out the repository's return type. That type is declared elsewhere, and here inference supplies it. One exhaustive when is simpler, and because ReportTarget is sealed it needs no else branch. I also take the calls out of the run lambda and hold the result in report, so the Rx chain starts from a plain value.

Take a presenter built with post = null and a user whose biography is null. Under the present lines targetType is USER, the title is core_report_title_user, the description is "", and submitting calls reportUser(user, category, reason, imageUris). Under the new lines target is OfUser(user), titleRes gives the same resource, description gives "" through orEmpty(), and reportUser receives the same user through target.user along with the same three other arguments.

Now take a post whose text is "hello" and a user whose biography is "bio". Today targetType is POST, the title is core_report_title_post and the description is "hello". Submitting calls reportPost with post!! followed by user, category, reason and imageUris. With the new lines target is OfPost(post), and the form gets the same title and the same "hello". reportPost receives target.post in first place and the same user in second. The biography plays no part in the description in either version, even if the post's text is empty.

The constructor must remain compatible, since ReportActivity creates a ReportPresenterImpl. The last parameter keeps its name, its position and its Post? type, and it merely stops being a private property. Positional and named arguments therefore both continue to work. The user property stays, because loadForm passes it to showUser and a post report still sends it. The loading message is still shown before the repository is called, and the thread switch, the hiding of progress, the result handlers and the disposable follow as before.

Tests should pin down both targets through the view and the repository, not through the private type. For a null post, I would check the user title, the biography as description, an empty description for a null biography, and a single reportUser call. For a given post, I would check the post title, its text, and a reportPost call with that very post and the user in the right positions. A further test could change the biography after construction and before loadForm, and expect the new text, because that guards the choice of getters.

@@ -1,6 +1,7 @@
 /*
  * Holds the report form state (category, reason text and attached image URIs) for a post when one
- * is given, otherwise for the user. It pushes each change to the view. Reassigning the image list
+ * is given, otherwise for the user. That choice is made once, at construction, and brings the form
+ * texts and reported model with it. Each change is pushed to the view. Reassigning the image list
  * re-renders four fixed slots through an observable delegate. submit opens a LINE inquiry for
  * impersonation and otherwise sends the report through the repository.
  */
@@ -17,18 +18,15 @@
     private val view: ReportView,
     private val reportInteractor: ReportRepository,
     private val user: User,
-    private val post: Post?
+    post: Post?
 ) : ReportPresenter {
 
     private var category: ReportCategory = ReportCategory.UNPLEASANT_CONTENT
     private var reason: String = ""
-    /**
-     * Fixed at construction: POST is chosen only when post is non-null, which the post!! in
-     * submitReport relies on.
-     */
-    private val targetType: TargetType = if (post != null) TargetType.POST else TargetType.USER
 
-    private enum class TargetType { USER, POST }
+    /** Fixed at construction: the post when one is given, otherwise the user. */
+    private val target: ReportTarget =
+        if (post != null) ReportTarget.OfPost(post) else ReportTarget.OfUser(user)
 
     override var hasReason: Boolean = false
 
@@ -37,21 +35,9 @@
     }
 
     override fun loadForm() {
-        val titleRes: Int
-        val titleText: String
-        when (targetType) {
-            TargetType.USER -> {
-                titleRes = StringResources.core_report_title_user
-                titleText = user.biography ?: ""
-            }
-            TargetType.POST -> {
-                titleRes = StringResources.core_report_title_post
-                titleText = post?.text ?: ""
-            }
-        }
-        view.setTitleRes(titleRes)
+        view.setTitleRes(target.titleRes)
         view.showUser(user)
-        view.setDescription(titleText)
+        view.setDescription(target.description)
 
         view.renderImageUris()
         view.showCategory(category)
@@ -106,15 +92,15 @@
 
     private fun submitReport() {
         view.showMessage(view.getString(StringResources.common_loading))
+        val report = when (target) {
+            is ReportTarget.OfUser ->
+                reportInteractor.reportUser(target.user, category, reason, imageUris)
+            is ReportTarget.OfPost ->
+                reportInteractor.reportPost(target.post, user, category, reason, imageUris)
+        }
         // The loading message is hidden on success or error by doOnTerminate, and the subscription
         // is handed to the view through addDisposable.
-        reportInteractor
-                .run {
-                    when (targetType) {
-                        TargetType.USER -> reportUser(user, category, reason, imageUris)
-                        TargetType.POST -> reportPost(post!!, user, category, reason, imageUris)
-                    }
-                }
+        report
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { view.hideProgress() }
                 .subscribe(view::setResult, view::showError)
@@ -128,4 +114,34 @@
         val uris = Array(4) { imageUris.getOrNull(it) ?: "" }.toList()
         showImageUris(uris)
     }
+
+    /**
+     * What the form reports. Each case holds the model that is sent to the repository and supplies
+     * the texts of the form, so a post is always present where a post is reported.
+     */
+    private sealed class ReportTarget {
+
+        abstract val titleRes: Int
+
+        /** Read from the model on each access; empty when the model has no text. */
+        abstract val description: String
+
+        class OfUser(val user: User) : ReportTarget() {
+
+            override val titleRes: Int
+                get() = StringResources.core_report_title_user
+
+            override val description: String
+                get() = user.biography.orEmpty()
+        }
+
+        class OfPost(val post: Post) : ReportTarget() {
+
+            override val titleRes: Int
+                get() = StringResources.core_report_title_post
+
+            override val description: String
+                get() = post.text.orEmpty()
+        }
+    }
 }
